The room home header shows every followed room and every nearby room it is given. With a long follow list, the nearby grid and whatever comes below the header end up far down the page, although tapping a section already opens its full list. Let the screen that owns the header cap each section separately: followed rooms by number, nearby rooms by whole grid rows so that a cut never leaves a ragged last row. A cap applies from the next time data is set. With no cap, or one of zero or less, everything shows as today.

Today setData finishes by handing listFollow and listNearby straight to wrapperFollow and wrapperNearby through notifyDataSetChanged. Nothing between the parameters and the adapters looks at the size of either list, so the header is exactly as tall as the data makes it. The home screen passes data.listFollow and data.listNearby as they come, which means the length of the header is probably decided by whatever the server returns.

That fits poorly with the header's own role. The class comment says the two section views open the full RoomListUI for their type, so the lists here act as a way into those screens, not as the only place to see the rooms. A follow list laid out vertically is the worst case, because each room adds another row and pushes the nearby grid further down. The header needs a way to show a short selection and leave the rest to the full lists.

I make this an option on the wrapper and do not pick a fixed number inside it. How many rooms suit the page is a decision for the screen, and a built-in cap would silently change what the home screen displays now. Both limits therefore start at zero, and zero or less means no limit. The existing constructor and setData keep their signatures, so the current construction and call still compile and push the same lists; the home screen opts in with a call between the two when someone settles on the numbers.

The screen could also trim the lists before calling setData, and that would need nothing here. I decide against it because the nearby limit depends on the grid width, which only this class knows: the layout call passes 3 to newGridVertical. A caller that trims to 7 rooms gets two full rows and a lone cell, and it would have to repeat the number 3 to avoid that. Setting the limit in rows keeps that knowledge in one place. I give the column count a name and use it both for the layout and for turning rows into rooms, so the two cannot drift apart.

The two sections get separate setters, since they are measured differently and a screen may want to cap only one. With two integers in a single call, it would be easy to swap a count of rooms with a count of rows and not notice. Each setter only stores its value, and setData reads it when it pushes the data. A limit set after the header is filled therefore waits for the next setData, and I say so in the method comments so that nobody expects an immediate redraw.

The cut itself goes into one small helper that both sections share. It returns the very list it receives when there is no limit, when the list is null, or when the list already fits. I keep the null case passing through because a null list reaches notifyDataSetChanged today, and how the wrapper treats it should not depend on whether a limit is set. Returning the same instance in the uncapped case also keeps any sharing between the caller and the wrapper as it is.

When a cut is needed, the helper copies the first rooms into a new ArrayList. A bare subList would be shorter, but it is only a view of the caller's list: if the caller later adds to or removes from that list while the adapter still reads the view, the next read can throw a ConcurrentModificationException. Calling clear on the tail of the caller's list would be worse, since it would destroy rooms the screen may still want. The copy is small, as the limit bounds it, and the order of the rooms is kept.

Take 12 followed rooms and 10 nearby rooms. Under the present lines both adapters receive everything: 12 rows in the follow list, and a grid of three full rows plus one room. With a follow limit of 5 and a nearby limit of 2 rows, the follow adapter gets the first 5 rooms and the nearby adapter gets 2 times 3, the first 6. If neither setter is called, the numbers stay at 12 and 10.

A short list is not padded or cut down further. With 5 nearby rooms and a limit of 2 rows, the bound is 6, the list fits, and all 5 appear, with an incomplete second row. That is right, because the gap then reflects the data and not the limit. A list of exactly 6 also passes through whole, so the comparison has to accept equality.

A test should pin down the boundaries: one room below the limit, exactly at it and one above it, for both sections, with the nearby bound checked as a multiple of three. It should also confirm that zero and a negative limit leave the list alone, that the caller's list keeps its size after a cut, and that a changed limit takes effect on the following setData. The class comment needs a small correction too, since it says the given lists are pushed into both wrappers, which is no longer the whole story once a limit is set.

@@ -3,8 +3,9 @@
  * binds the header view's fields and wires the search box so that a search or done action opens
  * RoomListUI with the typed keyword. It builds a vertical follow list and a three-column nearby
  * grid; tapping an item in either opens RoomUI for that room. It makes the two section views open
- * the full RoomListUI for their type, then pushes the given lists into both wrappers. The activity
- * passed to the constructor is used for every view, intent and adapter.
+ * the full RoomListUI for their type, then pushes the given lists into both wrappers, each cut to
+ * its preview limit if one was set. The activity passed to the constructor is used for every view,
+ * intent and adapter.
  */
 package com.melrimex.en.app.live;
 
@@ -26,6 +27,7 @@
 import com.melrimex.en.model.Room2Model;
 import com.melrimex.en.view.support.MyOnClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torbevo.core.Lang;
@@ -45,8 +47,34 @@
     private RecyclerViewWrapper wrapperNearby;
     private Activity activity;
 
+    /**
+     * Width of the nearby grid. The nearby limit is counted in rows of this many rooms.
+     */
+    private static final int NEARBY_COLUMNS = 3;
+
+    // Zero or less means the section shows every room it is given.
+    private int followLimit = 0;
+    private int nearbyRowLimit = 0;
+
     public RoomHomeHeaderWrapper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many followed rooms the header shows at most. Zero or less shows all of them, which
+     * is the default. Takes effect on the next setData call.
+     */
+    public void setFollowLimit(int followLimit) {
+        this.followLimit = followLimit;
+    }
+
+    /**
+     * Sets how many rows of nearby rooms the header shows at most. It counts rows and not rooms, so
+     * that a cut never leaves a partly filled last row. Zero or less shows all of them, which is
+     * the default. Takes effect on the next setData call.
+     */
+    public void setNearbyRowLimit(int nearbyRowLimit) {
+        this.nearbyRowLimit = nearbyRowLimit;
     }
 
     public void setData(View view, List<Room2Model> listFollow, List<Room2Model> listNearby) {
@@ -87,7 +115,7 @@
         // Three columns with no outer left or right gap, 11dp horizontal and 10dp vertical lines
         // between cells.
         wrapperNearby = RecyclerViewWrapper.from(activity, viewHolder.list_nearby)
-                .layout(RecyclerViewWrapper.newGridVertical(activity, 3, true, 0))
+                .layout(RecyclerViewWrapper.newGridVertical(activity, NEARBY_COLUMNS, true, 0))
                 .addItemDecoration(new SimpleGridDivider(activity).headerCount(0)
                         .dividerLeft(0,0).dividerRight(0,0)
                         .dividerHorizontalLine(Lang.dip2px(11), 0)
@@ -116,8 +144,19 @@
         });
 
         // The data is pushed last, after both adapters are attached to their wrappers.
-        wrapperFollow.notifyDataSetChanged(listFollow);
-        wrapperNearby.notifyDataSetChanged(listNearby);
+        wrapperFollow.notifyDataSetChanged(preview(listFollow, followLimit));
+        wrapperNearby.notifyDataSetChanged(preview(listNearby, nearbyRowLimit * NEARBY_COLUMNS));
+    }
+
+    /**
+     * Returns the first rooms up to the limit, or the given list itself when nothing has to be cut.
+     */
+    private static List<Room2Model> preview(List<Room2Model> rooms, int limit) {
+        if(limit <= 0 || rooms == null || rooms.size() <= limit){
+            return rooms;
+        }
+        // Copied, since a bare subList would break once the caller adds to or removes from its list.
+        return new ArrayList<>(rooms.subList(0, limit));
     }
 
     /**
